The poll popup shows a web page, and a poll may span several pages. The back key has no connection to that page: pressing it on the second page is not treated as a return to the first, so the popup closes and the user has to start again. While the visitor is inside the poll, back should return to the previous page, and on its first page it should behave as it does now. After a retry, back must never lead into pages from the earlier attempt. The close button keeps closing the popup at once.

The class puts the poll page in webView, and nothing in its setup listens for keys. A WebView keeps a history of the pages it has shown, but it does not act on KEYCODE_BACK by itself. The key therefore goes unconsumed through the view tree and reaches the dialog, whose platform default is to cancel itself. The user sees the whole popup disappear, although the page before the current one is still in the history.

The class comment describes closing as an act of its own, one that unfreezes the gallery item and dismisses the dialog. Back inside a poll should not be that act while there is still a page to return to. I want the key to step through the history first and fall through to the dialog only when the history is used up. The click listener on pollPopupClose stays a direct way out from any page.

There are two places to catch the key. One is a key listener on the dialog that dialogFragment holds, but this constructor would then depend on the dialog already existing, and a dialog has only one such listener, so I could overwrite one set elsewhere. The other is a key listener on webView itself. A view receives keys only while it holds focus, which sounds like a weakness, but a user normally gets to a second page by touching the first one, and that touch gives the web view focus. I choose the listener on webView.

A new UiEvent for the back key would be closer to the pattern of dispatching everything, but it would not help here. Whether a step back is possible is known only to the web view, and the answer is needed synchronously, because the listener must return whether it consumed the key. The event type also lives outside this class. Stepping back is purely local to the view, so I keep it here and leave the constructor as it is, which means PollPopupDialogFragment can go on creating the view in the same way.

A key press arrives as a down event and an up event. If I consumed only the up event, the dialog would see the down event and start tracking a press that never completes. So I consume both whenever a step is possible, and call goBack only for ACTION_UP. An up event can also be marked as cancelled, in which case the user has given up the press, so isCanceled must prevent the step. Holding the key produces repeated down events, and these are consumed without moving, so a long press is still one step.

The harder part is the retry. The renderer calls loadUrl whenever the pair of url and loadAttempt changes and the attempt is above 0, and that call adds to the existing history rather than starting a new one. Suppose the first page loads, the second page fails, and the user retries. The history then holds the first page, the failed second page and the first page again. If I only called goBack when canGoBack is true, back on the fresh first page would open the failed page, which is worse than closing the popup.

So each attempt has to drop the history of the one before. Calling clearHistory right next to loadUrl is the obvious idea, but it does not work: clearHistory keeps the current entry, and at that moment the current entry is still the old page. It has to wait until the new page has taken its place. I use a boolean, hasStaleHistory, that is set just before loadUrl and consumed in doUpdateVisitedHistory, which WebView calls when a page enters the history. I prefer that callback to onPageFinished, because a slow image can delay the end of loading until after the user has already followed a link, and clearing then would lose a legitimate step.

The same flag covers the gap between the request and the arrival of the page. While hasStaleHistory is true, canGoBack may still report pages of the old attempt, so the key must not be consumed and the popup closes as it does today. I also require webView to be visible. A hidden view normally loses focus and would not receive the key anyway, but stating the condition makes it clear that back does not move an invisible page, for example while an error is presumably shown in its place.

In concrete terms, take attempt 1 with two pages visited. Today a back press on page two is ignored by webView and left to the dialog. With the listener, canStepBack is true, the down event returns true, and the up event returns true and calls goBack, which leads to page one. A second press finds canGoBack false, so the listener returns false and the dialog gets the key exactly as before. With attempt 2 after a failure, the flag goes from false to true before loadUrl and back to false when the new page enters the history, which by then contains only that page.

A step back is also a page load, so onPageFinished dispatches OnWebViewSuccessLoad for it, just as it does for a followed link. The controller already receives that event for every page, so this is probably harmless. One point to check on a device is the authorization header. It is passed with loadUrl, while goBack is a history navigation, so I want to confirm that returning to the first page still shows it properly when the page is not served from the cache.

A test should pin down the listener's results with a web view that has something to go back to and with one that does not: both events consumed and a single goBack in the first case, nothing consumed in the second. It should also cover a cancelled up event, which must not call goBack, and a key other than back, which must pass through. For the retry, the test should raise loadAttempt to 2 and check that back is not consumed before doUpdateVisitedHistory runs, and that clearHistory is called once when it does, not again for pages the user opens later.

@@ -7,6 +7,7 @@
 package mobi.garlavel.gallery_new.poll_popup.ui.view
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,6 +25,9 @@
 /**
  * The poll page in a web view, loaded with the user's authorization header. Closing unfreezes the
  * gallery item under the popup and dismisses the dialog.
+ *
+ * The back key first returns through the pages visited in the current load attempt. Only when
+ * there is no such page left does it reach the dialog.
  */
 class PollPopupViewImpl(
     rootView: View,
@@ -39,8 +43,15 @@
     private val progressView: View = rootView.findViewById(R.id.pollPopupProgress)
     private val errorView: View = rootView.findViewById(R.id.pollPopupError)
 
+    /**
+     * True from the start of a load attempt until its page enters the web view's history. Until
+     * then the history still holds the pages of the attempt before it.
+     */
+    private var hasStaleHistory = false
+
     init {
         setupWebView()
+        setupBackKey()
         rootView.findViewById<View>(R.id.pollPopupClose).setOnClickListener {
             dispatch(PollPopupView.UiEvent.OnCloseClicked)
         }
@@ -59,6 +70,8 @@
             // A new attempt loads the page again, even with the same url.
             diff(get = { it.url to it.loadAttempt }, set = { (url, attempt) ->
                 if (attempt > 0) {
+                    // The back key must not lead into the pages of an earlier attempt.
+                    hasStaleHistory = true
                     // Attempt 0 is the initial state, so nothing loads until the first request
                     // raises it to 1. The authorization header goes with this page request.
                     webView.loadUrl(url, mapOf(AUTHORIZATION_HEADER to authorization))
@@ -91,6 +104,15 @@
                 dispatch(PollPopupView.UiEvent.OnWebViewSuccessLoad(url))
             }
 
+            // Called when a page enters the history. clearHistory keeps the current page, so an
+            // earlier call would keep the old page and not the one being loaded.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                if (hasStaleHistory) {
+                    hasStaleHistory = false
+                    view.clearHistory()
+                }
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failed images or scripts of the page do not count; only the page itself.
                 if (request.isForMainFrame) {
@@ -103,6 +125,31 @@
         }
     }
 
+    /**
+     * Makes the back key return to the previous page of the poll. The key is left to the dialog
+     * when there is no page to return to.
+     */
+    private fun setupBackKey() {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+                // The down event is consumed as well, so that the dialog does not start tracking
+                // a press that it will never see released.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Whether the web view is shown and has an earlier page that belongs to the current attempt.
+     */
+    private fun canStepBack(): Boolean =
+        webView.isVisible && !hasStaleHistory && webView.canGoBack()
+
     private companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
     }
